BaseSwiper picks its transaction labels, such as "Sale" or "消费", only once, from the locale in force when the object is built. Every prompt it shows through ShowMsg follows the current Controler.locale on each call. So if an app switches language after creating the swiper, the terminal gets the transaction name in the old language while all other prompts use the new one. The label passed to the card reader should follow the locale in force when a read starts. Nothing else should change: the same texts, the same null for types without a label, and the same fields subclasses may use.

Today the constructor checks Controler.locale once. It fills the single transnames map with either the English labels or the Chinese ones, never both. StartCSwiper later looks up transnames.get(transtype) and passes the result as the first argument of Controler.OpenCardReader. The constructor comment says this outright: a later locale change does not affect the labels. By contrast, ShowMsg is always called inside an if on Controler.locale at the moment of the call. That covers the reset prompt, the insert-card prompt, the EMV and magnetic stripe reading prompts, and so on. Controler.locale is probably a mutable static, since the code reads it fresh each time, so switching it at runtime is a supported thing to do.

The cause is plain. The language decision for labels is made at construction and stored as data, while the language decision for prompts is made per call. A swiper instance is likely long-lived, created once with its ISwiperMsg callback, so it is realistic for the locale to change under it. Take an instance built under Locale.ENGLISH. Later the locale is set to something else and a FUNC_SALE read starts. ShowMsg shows "请插卡或刷卡.." but OpenCardReader still receives "Sale". With the fix, OpenCardReader receives "消费", which matches the prompts.

The fix is to keep both label sets and choose between them when the read starts. I will hold two maps, transnamesEn and transnamesZh, filled unconditionally in the constructor with exactly the strings the two branches hold today. Then I add a small package-private lookup, getTransName, that applies the same test the rest of the class uses: Controler.locale.equals(Locale.ENGLISH) picks English, anything else picks Chinese. StartCSwiper then calls that lookup instead of reading transnames directly. Using the same test keeps the label language and the prompt language in lockstep for every possible locale value, not just the two named ones.

One alternative the code suggests is to rebuild transnames at the top of StartCSwiper whenever the locale differs from the last one seen. That means tracking the old locale, repopulating a map on the read path, and mutating shared state during a read. Another is to move the labels into a switch inside the lookup. That throws away the map that subclasses in the package may already reach into. Two prebuilt maps and a selector avoid both problems, and the selector costs one equals call per read.

Compatibility around transnames needs care. It is package-private, so another swiper class in the same package may read it or even put labels into it. I keep the field and point it at the map matching the construction locale, so it holds the same entries as today. A subclass that adds a label through transnames while the locale is unchanged still sees it used, because the lookup then returns the very same map. If the locale later switches, such an addition applies only to its own language. That fits the purpose of the change. The declared type stays HashMap<TRANSTYPE, String>.

The strings stay exactly as they are, including the English FUNC_VOID_REFUND label, which reads "Refund" rather than something distinct. Changing it would alter what the terminal shows and is not part of this task. A transaction type that neither map contains still yields null from get, so OpenCardReader still receives null for it. The constructor comment and the comment about what goes to OpenCardReader both need rewording. Left as they are, they would claim the labels are frozen at construction.

Nothing else in the read flow moves. The do/while around OpenCardReader still loops on CHECKERR, the timeout, amount, OPENCARDTYPE.MAG_IC_RFID and empty last argument are passed as before, and the lookup happens inside the loop just as the map get did. So a re-prompt after CHECKERR picks up the locale as it is at that moment. That matches the ShowMsg right before it in the same iteration.

For an instance constructed and used entirely under one locale, the observable behaviour is identical. Under Locale.ENGLISH, FUNC_PREAUTH still gives "Preauth", and under any other locale it still gives "预授权". The only difference appears when the locale changes between construction and a read.

A test should build a swiper under Locale.ENGLISH and check that getTransName(TRANSTYPE.FUNC_SALE) returns "Sale". It should then set Controler.locale to a non-English locale and check that the same call returns "消费". It should also check that the reverse order works, and that a type with no entry returns null under both locales. A further case should confirm that transnames, right after construction, holds the same entries as the map for the construction locale. That keeps the field's contents the same for subclasses.

I also need to place the lookup near the constructor, before the TAG field, so the label logic stays in one spot at the top of the class. The imports already cover HashMap, Locale, TRANSTYPE and Controler, so no new import is needed.

@@ -45,38 +45,57 @@
 public class BaseSwiper implements ISwiper {
 	/** 显示信息回调 */
 	ISwiperMsg imsg = null;
-	/** 交易对应的显示信息 */
-	HashMap<TRANSTYPE, String> transnames = new HashMap<CommEnum.TRANSTYPE, String>();
-
-	/**
-	 * Labels are chosen by locale once, at construction, so a later locale change does not affect
-	 * them. The label for a transaction type is passed as the first argument of OpenCardReader,
-	 * and a type missing from the map passes null.
+	/** 英文交易显示信息 */
+	HashMap<TRANSTYPE, String> transnamesEn = new HashMap<CommEnum.TRANSTYPE, String>();
+	/** 中文交易显示信息 */
+	HashMap<TRANSTYPE, String> transnamesZh = new HashMap<CommEnum.TRANSTYPE, String>();
+	/** 交易对应的显示信息（构造时语言对应的那一份） */
+	HashMap<TRANSTYPE, String> transnames;
+
+	/**
+	 * Both label sets are built here. transnames refers to the set for the locale at
+	 * construction, but the label passed to OpenCardReader is chosen by getTransName from the
+	 * locale in force when the read starts.
 	 */
 	public BaseSwiper(ISwiperMsg msg) {
+		transnamesEn.put(TRANSTYPE.FUNC_BALANCE, "Balance");
+		transnamesEn.put(TRANSTYPE.FUNC_SALE, "Sale");
+		transnamesEn.put(TRANSTYPE.FUNC_PREAUTH, "Preauth");
+		transnamesEn.put(TRANSTYPE.FUNC_AUTHSALE, "AuthSale");
+		transnamesEn.put(TRANSTYPE.FUNC_REFUND, "Refund");
+		transnamesEn.put(TRANSTYPE.FUNC_VOID_SALE, "VoidSale");
+		transnamesEn.put(TRANSTYPE.FUNC_VOID_PREAUTH, "VoidPreauth");
+		transnamesEn.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "VoidAuthSale");
+		transnamesEn.put(TRANSTYPE.FUNC_VOID_REFUND, "Refund");
+
+		transnamesZh.put(TRANSTYPE.FUNC_BALANCE, "余额查询");
+		transnamesZh.put(TRANSTYPE.FUNC_SALE, "消费");
+		transnamesZh.put(TRANSTYPE.FUNC_PREAUTH, "预授权");
+		transnamesZh.put(TRANSTYPE.FUNC_AUTHSALE, "预授权完成");
+		transnamesZh.put(TRANSTYPE.FUNC_REFUND, "退货");
+		transnamesZh.put(TRANSTYPE.FUNC_VOID_SALE, "消费撤销");
+		transnamesZh.put(TRANSTYPE.FUNC_VOID_PREAUTH, "预授权撤销");
+		transnamesZh.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "预授权完成撤销");
+		transnamesZh.put(TRANSTYPE.FUNC_VOID_REFUND, "撤销退货");
+
 		if (Controler.locale.equals(Locale.ENGLISH)) {
-			transnames.put(TRANSTYPE.FUNC_BALANCE, "Balance");
-			transnames.put(TRANSTYPE.FUNC_SALE, "Sale");
-			transnames.put(TRANSTYPE.FUNC_PREAUTH, "Preauth");
-			transnames.put(TRANSTYPE.FUNC_AUTHSALE, "AuthSale");
-			transnames.put(TRANSTYPE.FUNC_REFUND, "Refund");
-			transnames.put(TRANSTYPE.FUNC_VOID_SALE, "VoidSale");
-			transnames.put(TRANSTYPE.FUNC_VOID_PREAUTH, "VoidPreauth");
-			transnames.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "VoidAuthSale");
-			transnames.put(TRANSTYPE.FUNC_VOID_REFUND, "Refund");
+			transnames = transnamesEn;
 		} else {
-			transnames.put(TRANSTYPE.FUNC_BALANCE, "余额查询");
-			transnames.put(TRANSTYPE.FUNC_SALE, "消费");
-			transnames.put(TRANSTYPE.FUNC_PREAUTH, "预授权");
-			transnames.put(TRANSTYPE.FUNC_AUTHSALE, "预授权完成");
-			transnames.put(TRANSTYPE.FUNC_REFUND, "退货");
-			transnames.put(TRANSTYPE.FUNC_VOID_SALE, "消费撤销");
-			transnames.put(TRANSTYPE.FUNC_VOID_PREAUTH, "预授权撤销");
-			transnames.put(TRANSTYPE.FUNC_VOID_AUTHSALE, "预授权完成撤销");
-			transnames.put(TRANSTYPE.FUNC_VOID_REFUND, "撤销退货");
+			transnames = transnamesZh;
 		}
 
 		this.imsg = msg;
+	}
+
+	/**
+	 * Returns the label for a transaction type in the language of the current Controler.locale,
+	 * so a locale change after construction is honoured. A type missing from the map gives null.
+	 */
+	String getTransName(TRANSTYPE transtype) {
+		if (Controler.locale.equals(Locale.ENGLISH)) {
+			return transnamesEn.get(transtype);
+		}
+		return transnamesZh.get(transtype);
 	}
 
 	String TAG = "BaseSwiper";
@@ -202,7 +221,8 @@
 		Controler.ResetPos();
 		OpenCardReaderResult rOpencard;
 		// Re-prompts and reopens the reader while it answers with CHECKERR; a communication
-		// failure or any other card type ends the loop.
+		// failure or any other card type ends the loop. The transaction label is looked up on
+		// each pass, so it follows the current locale like the prompt does.
 		do {
 			if (Controler.locale.equals(Locale.ENGLISH)) {
 				ShowMsg("Please insert card or credit card..");
@@ -210,7 +230,7 @@
 				ShowMsg("请插卡或刷卡..");
 			}
 			rOpencard = Controler.OpenCardReader(
-					transnames.get(transtype), amount, timeout,
+					getTransName(transtype), amount, timeout,
 					OPENCARDTYPE.MAG_IC_RFID, "");
 			doreadcard = rOpencard.commResult.equals(COMMRET.NOERROR)
 					&& rOpencard.cardType.equals(SWIPECARDTYPE.CHECKERR);
